The return-product contract only describes the happy path. Fetching the return address, starting the return and loading the delivery methods each have a result callback, but nothing for a failed request. A model that hits a network error or a bad response has nothing to report back through, so the return screen is left waiting with no message. The delivery-method list is a plain String, which makes this worse: a failure cannot be told apart from an empty list. Each of the three requests needs its own failure path carrying a readable message, and existing implementations must keep compiling unchanged.

The contract sets up three requests with the usual MVP round trip. The View asks the Presenter, the Presenter calls a void method on the Model and passes itself as a ReturnProductPresenter, and the Model later calls back `onQueryOrderGiveBackAddressResult`, `onCommitOrderBackResult` or `onSelectExpressListResult`, which the Presenter forwards to the View. `onDisposable` is the only other path from Model to Presenter, and it exists for cancellation, not for errors. So a Model that fails has exactly one legal move: call the result callback with whatever it has, probably null or an empty String. Its other choice is to say nothing.

Both choices are bad for this screen. If `commitOrderBack` fails and the Model says nothing, the user taps the return button and nothing happens. If it passes a null CommitOrderBackBean, every View implementation has to guess that null means "failed" and invent its own message. The `selectExpressList` case is the sharpest. Its result is a raw String that the receiver parses, so an empty string could mean "no delivery methods are configured" or "the request died". Today a caller cannot tell the two apart.

I want one failure callback per request, next to its success callback, in both the View and the Presenter interfaces. I name them after the success method with Error in place of Result: `onQueryOrderGiveBackAddressError`, `onCommitOrderBackError` and `onSelectExpressListError`, each taking a `String errorMessage`. Per-request callbacks beat a single generic `onError(String)` because the View reacts differently to each. A failed address lookup should block the form. A failed commit should leave the button usable for a retry. A failed express list can fall back to a default choice. A generic callback would force the View to work out which request failed, and with three requests able to run at once that is guesswork.

The message is a plain String meant for display. It is not an exception or an error code. Everything the View receives here is already either a bean or a String, and `BaseContract.IBaseView` is the only base type involved, so the View has nothing to map codes to. Putting the readable wording at the Model or Presenter keeps the Activity free of error mapping.

Compatibility is the main constraint. ReturnProductActivity implements the View interface and ReturnProductPresenter implements the Presenter interface. If I add abstract methods, both stop compiling, and the task says they must keep compiling unchanged. So the new methods are Java 8 `default` methods with empty bodies. The project probably already builds at Java 8 language level, since it uses RxJava 2 and lambdas are common there, but that still has to be checked in the build config. With empty defaults, the Activity and Presenter compile and behave exactly as they do now until someone overrides them. The Model interface stays the same. Its methods already receive the concrete ReturnProductPresenter, so the Model can call the new Presenter methods directly, with no signature change and no change to the Model's overrides.

I considered giving the Presenter defaults a body that forwards to the View, which would wire things up for free. The Presenter interface has no way to reach its View, though, because only the concrete class holds `view`. So the default stays empty. Real forwarding belongs in ReturnProductPresenter, which is where `onCommitOrderBackResult` already forwards today.

Several comments become false or incomplete and need fixing. The header says the Model methods "get the concrete ReturnProductPresenter to report back". That now covers failures too, so it should say so. The Model's doc comment should state the promise the callbacks exist for: each request ends in exactly one callback, the Result one on success or the Error one on failure. The Javadoc on the Presenter's `onSelectExpressListResult` says parsing is left to the receiver. It should add that a failed request goes to the error callback and is not delivered as an empty String, because that is precisely the ambiguity I am removing.

Take two concrete runs. For `commitOrderBack` with a params map whose request times out: today the Model can only call `onCommitOrderBackResult(null)` or stay silent, and the View either gets a null bean or never hears back. Once ReturnProductPresenter overrides the new method and the Model reports failures, the Model calls `onCommitOrderBackError` with something like a network-failure message, the Presenter passes it on, and the Activity's `onCommitOrderBackError` shows it and re-enables the button. For `selectExpressList` returning no data: an empty express list still arrives through `onSelectExpressListResult("")`, which stays valid as "no methods", while a failed call goes to `onSelectExpressListError` instead.

A test should pin down a few things. A View or Presenter that overrides nothing still compiles and ignores failures. The default methods really are no-ops, so calling them on a bare anonymous implementation throws nothing. Once the concrete Presenter forwards, a mock Model that triggers each error path should produce exactly one matching View call, with the same message, and no success call. Nothing about successful responses changes.

@@ -1,7 +1,8 @@
 /*
  * Handles returning a rented item in MVP form: fetching the return address, starting the return,
  * and listing delivery methods. Model methods are void and get the concrete ReturnProductPresenter
- * to report back.
+ * to report back, either through the matching Result callback on success or the matching Error
+ * callback, with a readable message, on failure.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -22,18 +23,41 @@
         void onQueryOrderGiveBackAddressResult(QueryOrderGiveBackAddressBean queryOrderGiveBackAddressBean);
 
         /**
+         * 获取返回地址失败回调，errorMessage 为可直接展示给用户的提示
+         */
+        default void onQueryOrderGiveBackAddressError(String errorMessage) {
+        }
+
+        /**
          * 发起归还（还机入口）回调
          */
         void onCommitOrderBackResult(CommitOrderBackBean commitOrderBackBean);
+
+        /**
+         * 发起归还（还机入口）失败回调，errorMessage 为可直接展示给用户的提示
+         */
+        default void onCommitOrderBackError(String errorMessage) {
+        }
+
         /**
          * 获取配送方式回调
          */
         void onSelectExpressListResult(String selectExpressList);
+
+        /**
+         * 获取配送方式失败回调，errorMessage 为可直接展示给用户的提示
+         */
+        default void onSelectExpressListError(String errorMessage) {
+        }
     }
 
     /**
      * selectExpressList takes no parameter map, only the presenter, so the request carries no
      * caller-supplied values.
+     * <p>
+     * Every request ends in exactly one call on the presenter: the matching Result callback on
+     * success, or the matching Error callback with a readable message on failure. A failure is
+     * never reported as a null bean or an empty String.
      */
     interface Model extends BaseContract.IBaseModule {
         /**
@@ -61,11 +85,25 @@
         void onQueryOrderGiveBackAddressResult(QueryOrderGiveBackAddressBean queryOrderGiveBackAddressBean);
 
         /**
+         * Called by the Model when fetching the return address fails. The default does nothing;
+         * implementations forward errorMessage to the View.
+         */
+        default void onQueryOrderGiveBackAddressError(String errorMessage) {
+        }
+
+        /**
          * 发起归还（还机入口）
          */
         void commitOrderBack(Map<String, Object> params);
 
         void onCommitOrderBackResult(CommitOrderBackBean commitOrderBackBean);
+
+        /**
+         * Called by the Model when starting the return fails. The default does nothing;
+         * implementations forward errorMessage to the View.
+         */
+        default void onCommitOrderBackError(String errorMessage) {
+        }
 
         /**
          * 获取配送方式
@@ -74,9 +112,17 @@
 
         /**
          * The delivery-method list arrives as a plain String rather than a bean, so parsing is
-         * left to the receiver; the View callback takes the same String.
+         * left to the receiver; the View callback takes the same String. A failed request goes to
+         * onSelectExpressListError instead, so an empty String here always means an empty list.
          */
         void onSelectExpressListResult(String selectExpressList);
+
+        /**
+         * Called by the Model when loading the delivery methods fails. The default does nothing;
+         * implementations forward errorMessage to the View.
+         */
+        default void onSelectExpressListError(String errorMessage) {
+        }
 
         /**
          * Receives the RxJava Disposable of a running request so it can be disposed later.
